When the terms fail to load, the screen shows a toast and then stays blank. A user with an active session still sees the agree and disagree buttons, so they can accept terms they never saw. Nothing on screen offers a way to try the load again.

Agreeing can also be sent twice by quick repeated taps, and disagreeing while an agreement is being sent logs the user out halfway through.

The actions should appear only after the terms have been shown. A load failure should be explained on the screen and be retryable. An agreement in progress should block further agree or disagree taps.

Today the activity shows the loading dialog, attaches two observers in onCreate and calls observeLogin. showTermsContent then either renders the HTML into binding.messageText or, on failure, shows the message resource in the injected toast and returns. Visibility of binding.contentLayout, the agree and disagree layout, is decided once at the end of onCreate, and only by whether a session is active. It does not depend on whether any terms were ever rendered.

That is the core gap. With a session active the layout is never hidden, so when the login result fails the user sees a blank text area with both buttons under it. agreeTermsAndConditions checks nothing and goes straight to observeRefresh, so the agreement can be sent for terms that never reached the screen. Once the toast fades, nothing explains the blank area, and the only way to retry is to leave and come back.

The second weakness is in the agree path itself. agreeTermsAndConditions shows the dialog, tracks the action and calls observeRefresh on every call. The dialog probably blocks most touches, but a quick double tap can land before it appears, and each tap sends another refresh. disagreeTermsAndConditions calls onBackPressed unconditionally. From the task root that logs the session out and schedules LoginActivity while an agreement may still be in flight. handleAgreeResult would then open the main screen for a session that was just logged out.

I want a small piece of state that the whole screen reads from. There are two booleans. termsLoaded becomes true only when showTermsContent has rendered a successful result. agreeInProgress is true from the moment an agreement is sent until handleAgreeResult sees its result, whether that result is success or failure. A single helper, updateActions, derives the layout's visibility. The layout is visible only when terms are loaded and a session is active, and gone otherwise. Sessionless users keep the hidden layout they have today, so their mode is unchanged. Session users see the buttons only after the terms appear.

I considered disabling the buttons instead of hiding the layout. But binding.contentLayout is the only handle this activity has on that area, and the sessionless mode already relies on hiding it. Reusing setVisibility keeps the two modes consistent and needs no new layout ids. The guards in agreeTermsAndConditions and disagreeTermsAndConditions are still needed, because layout onClick handlers can be reached from a tap that is already queued.

For the failure case I put the failure message where the terms would be, rather than only in a transient toast. The layout has no separate error view I can rely on, and binding.messageText is already the region the user is looking at. On failure, a new showLoadError method sets the text to getString(apiResult.messageId). It clears the movement method so no stale link handling lingers, resets termsLoaded and hides the actions. It also attaches a click listener that calls retryLoadTerms. The toast stays exactly as it is today, so the existing feedback does not change; the inline text is in addition to it.

retryLoadTerms shows the loading dialog and calls observeLogin again. observeLogin is the same call onCreate uses to start the load, so it is probably the right way to ask the view model for the terms again. Whether repeated calls stack extra internal observers still has to be checked in SessionViewModel. Before retrying, the method detaches the click listener and marks the text non-clickable, so a burst of taps triggers one request rather than several. If the retry fails again, showLoadError attaches the listener afresh. If it succeeds, showTermsContent also clears the listener and clickability before rendering. That way a tap on the rendered terms never re-requests them, and LinkMovementMethod keeps handling links as it does now.

One detail about setOnClickListener(null) on Android: it still marks the view clickable. So every place that removes the retry listener also calls setClickable(false) right after.

In onCreate, the final block that hid contentLayout when no session was active becomes a call to updateActions. At that point termsLoaded is false, so the layout starts hidden in both modes. The observers are registered with the activity as lifecycle owner. LiveData only dispatches to them once the activity is started, so the result probably cannot arrive before this call, and the initial hide cannot overwrite a successful render. The Up arrow logic and the title setup above are untouched. The header comment describes the session mode as showing the layout unconditionally, so I rewrite it to say the layout appears once the terms have loaded and to mention the retry.

handleAgreeResult resets agreeInProgress before inspecting the status. After a failed agreement the user can tap agree again, and the toast still explains why. After a success the activity navigates away as before. agreeTermsAndConditions returns early when terms are not loaded or an agreement is pending. Otherwise it sets agreeInProgress and then shows the dialog, tracks the analytics action and calls observeRefresh as it does now. disagreeTermsAndConditions returns early while an agreement is pending, before tracking the disagree action, so analytics does not record a disagreement that was not acted on. Its comment about reaching the login screen from the task root stays true for the cases that proceed.

Here is a concrete case with a session active and the login result arriving with a non-success status. Today the dialog dismisses and the toast shows the message. messageText keeps whatever the layout gives it, and the agree button stays visible; tapping it sends observeRefresh and, on success, opens the main screen. With the new lines, the same toast appears, messageText reads the failure message, and contentLayout is gone. Tapping the text shows the dialog and calls observeLogin. When a success arrives, the HTML content is rendered and the layout becomes visible.

A second case is a double tap on agree after the terms loaded. Today both taps call observeRefresh. With the new lines the first sets agreeInProgress and the second returns at the guard. A disagree tap in that window also returns instead of logging out. Once the refresh result arrives, both buttons work again if the user is still on the screen.

Edge cases remain. A later failed login result after a successful render would replace the terms with the error and hide the actions. That is the conservative choice, since the user should not agree to something no longer shown. The sessionless mode never shows the layout, so its guards are harmless. onBackPressed and onOptionsItemSelected are untouched, so the Up arrow and hardware back behave as before. onStart's page naming still depends only on the session.

Tests should pin down several things. With a session active and a failed login result, contentLayout is GONE, messageText holds the message text, and a click on it calls observeLogin once. A subsequent success shows the layout and leaves messageText with no click listener. Two agree clicks before a refresh result call observeRefresh once. A disagree click during a pending agreement neither tracks the disagree action nor calls logout. Finally, with no session the layout stays GONE even after a successful load.

@@ -3,8 +3,9 @@
  * injects dependencies, shows a loading dialog, attaches observers to the login and refresh
  * results, then calls observeLogin. The login result feeds showTermsContent. The refresh result,
  * triggered by agreeTermsAndConditions, feeds handleAgreeResult. Whether a session is active picks
- * the mode: with a session, the agree and disagree layout shows without an Up arrow; without one,
- * the layout is hidden and Up is offered.
+ * the mode: with a session, the agree and disagree layout shows without an Up arrow once the terms
+ * have loaded; without one, the layout stays hidden and Up is offered. If the terms fail to load,
+ * the failure message takes the place of the terms and a tap on it asks for them again.
  */
 package nz.co.torlalio.common.ui;
 
@@ -49,6 +50,12 @@
     private ScrollButtonsBinding binding;
     private LoadingDialog progressDialog;
     private SessionViewModel viewModel;
+    // Set once the terms text has been rendered; the agree and disagree actions stay hidden until
+    // then, so nobody can agree to terms that never reached the screen.
+    private boolean termsLoaded;
+    // Set while an agreement request is outstanding, so repeated taps do not send it again and a
+    // disagree tap cannot log out halfway through.
+    private boolean agreeInProgress;
 
     /**
      * Always dismisses the dialog first. On failure it shows the result's message resource in the
@@ -57,6 +64,7 @@
      */
     private void handleAgreeResult(ApiResult apiResult) {
         progressDialog.dismiss();
+        agreeInProgress = false;
         if (apiResult.status != Status.SUCCESS) {
             toast.setText(getString(apiResult.messageId));
             toast.show();
@@ -68,16 +76,58 @@
 
     private void showTermsContent(ApiResult apiResult) {
         progressDialog.dismiss();
+        TextView textView = binding.messageText;
         if (apiResult.status != Status.SUCCESS) {
             toast.setText(getString(apiResult.messageId));
             toast.show();
-            return;
-        }
-        TextView textView = binding.messageText;
+            showLoadError(textView, apiResult);
+            return;
+        }
+        termsLoaded = true;
+        // The rendered terms must not re-request themselves when tapped; setOnClickListener(null)
+        // still marks the view clickable, so clickability is cleared explicitly.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         // On success, data must be a TermsAndConditions; its content is rendered from HTML, and
         // LinkMovementMethod makes the resulting links tappable.
         textView.setText(Html.fromHtml(((TermsAndConditions) apiResult.data).getContent()), TextView.BufferType.SPANNABLE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        updateActions();
+    }
+
+    /**
+     * Puts the failure message where the terms would be and lets a tap on it request the terms
+     * again. The actions are hidden until a later load succeeds.
+     */
+    private void showLoadError(TextView textView, ApiResult apiResult) {
+        termsLoaded = false;
+        textView.setMovementMethod(null);
+        textView.setText(getString(apiResult.messageId));
+        textView.setOnClickListener(view -> retryLoadTerms());
+        updateActions();
+    }
+
+    /**
+     * Asks the view model for the terms again. The retry listener is detached first so a burst of
+     * taps sends one request; showLoadError attaches it again if this attempt fails too.
+     */
+    private void retryLoadTerms() {
+        if (termsLoaded) {
+            return;
+        }
+        binding.messageText.setOnClickListener(null);
+        binding.messageText.setClickable(false);
+        progressDialog.show();
+        viewModel.observeLogin();
+    }
+
+    /**
+     * The agree and disagree layout is offered only with an active session and only once the
+     * terms are on screen.
+     */
+    private void updateActions() {
+        boolean showActions = termsLoaded && viewModel.isSessionActive();
+        binding.contentLayout.setVisibility(showActions ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,9 +175,9 @@
         viewModel.getRefreshResult().observe(this, obj -> handleAgreeResult((ApiResult) obj));
         // Both observers are registered before observeLogin starts the load.
         viewModel.observeLogin();
-        if (!viewModel.isSessionActive()) {
-            binding.contentLayout.setVisibility(View.GONE);
-        }
+        // Nothing is loaded yet, so the actions start hidden in both modes; showTermsContent reveals
+        // them for an active session once the terms are rendered.
+        updateActions();
     }
 
     @Override
@@ -155,13 +205,23 @@
     }
 
     public void agreeTermsAndConditions(View view) {
-        // The dialog shown here is dismissed by handleAgreeResult when the refresh result arrives.
+        // Agreeing needs terms on screen, and only one agreement may be outstanding at a time.
+        if (!termsLoaded || agreeInProgress) {
+            return;
+        }
+        agreeInProgress = true;
+        // The dialog shown here is dismissed by handleAgreeResult when the refresh result arrives,
+        // which also clears agreeInProgress.
         progressDialog.show();
         analyticsHelper.trackAction(getString(R.string.ActionNamesLoginTermsAgreed));
         viewModel.observeRefresh();
     }
 
     public void disagreeTermsAndConditions(View view) {
+        // While an agreement is being sent, disagreeing would log out underneath it.
+        if (agreeInProgress) {
+            return;
+        }
         analyticsHelper.trackAction(getString(R.string.ActionNamesLoginTermsDisagreed));
         // Disagreeing goes through onBackPressed, so from the task root it logs out to the login
         // screen.
